The floating week strip responds to a tap on a day by selecting it, but holding a finger on a day does nothing. The gesture detector already notices the long press and then throws it away. We want an optional way for the screen hosting the strip to learn which day was long-pressed, for example to open a reminder editor for that day. The date reported should be built the same way as a tapped date, including the time of the current selection. Taps, slides, and the behaviour of screens that do not opt in must stay exactly as they are.

Today the view sends every touch through its own onTouch into a GestureDetector built with TapGestureListener. That listener returns true only from onSingleTapUp. onTouch then turns the tap's x into a day with dateAt and passes it to notifyDateSelected. onLongPress is an empty method, and the class comment on the listener says outright that long press does nothing. So the signal is already there. The detector schedules its long-press callback on its own when it sees ACTION_DOWN, and onTouch sees every DOWN because it is the view's touch listener. Nothing downstream ever hears about it.

The natural way to expose this is to mirror how the class already exposes slides: a small public nested interface next to HorizontalSlideListener, a private field for it next to slideListener, and a setter next to setOnSelectedDayListener. I considered reusing the existing wl.d selection listener with some other mode value, but I have no business inventing a value for a type defined elsewhere. Screens that already listen for selection would also suddenly treat a long press as a selection. A separate, optional listener keeps existing callers unaffected. If nobody sets it, onLongPress returns immediately, which is exactly today's behaviour.

The reported date should match what a tap would report for the same spot. notifyDateSelected copies HOUR_OF_DAY, MINUTE and SECOND from this.selectedDate onto the tapped day when a selection exists. I do not want to duplicate that block, so I will move it into a private helper that takes the day and applies the selection's time. notifyDateSelected will call the helper before notifying wl.d, and onLongPress will call it before notifying the new listener. notifyDateSelected keeps its null check, its order and its listener call, so taps behave identically. Its comment about copying the time onto the tapped day stays true.

For the position I will call dateAt with the event's x, as onTouch does. dateAt already returns null inside the padding bands, so a long press there reports nothing, just as a tap there selects nothing. With viewWidth 1080 and horizontalPadding 30, a long press at x = 500 gives (int)(470 * 7 / 1020) = 3, so weekStart plus three days. With a selection at 14:30:05, that day comes back with 14:30:05 on it. A long press at x = 20 is left of the 30-pixel padding and produces no callback. Under the current code both presses do nothing at all.

One edge worth guarding is weekStart being null. It is only created in setDate, and dateAt clones it without a check. A long press is timer-driven, so it could in principle arrive on a view that was laid out and touched before any setDate. Taps share that exposure through onTouch, but I am not touching that path. In onLongPress I will return early when weekStart is null, together with the null-listener check, so the new path cannot crash on its own.

Interaction with taps needs thought. The platform GestureDetector does not call onSingleTapUp for an UP that ends a long press. Today a long hold followed by release therefore already selects nothing, and that stays true. Enabling the listener does not make one gesture both select and long-press. Likewise, if the finger moves beyond the touch slop before the timeout, the detector cancels the pending long press. A horizontal slide is therefore still reported only through onTouchEvent's drag totals and throttled slide listener. I leave setIsLongpressEnabled at its default, which is on, because that is what already governs today's swallowed long press.

The comments need matching updates. The init comment says the detector reports only single taps. That becomes misleading, so it should say that onTouch still acts only on single taps and long presses go out through the listener itself. The TapGestureListener class comment says long press does nothing. It will now say that a long press is reported when a listener is set and weekStart exists, while show-press still does nothing and onDown, onScroll and onFling still return false.

I am deliberately leaving some things alone. There is no haptic feedback, which would need a new import and is a presentation choice for the host. The long-pressed day does not change selectedDate and does not redraw. Whether a long press should also move the selection is up to the host, which can call setDate itself from its callback. dispatchTouchEvent's invalidation on DOWN and UP is unaffected.

A test should pin down several things. A long press in a cell reports weekStart plus the cell index computed by dateAt, with the current selection's hour, minute and second copied on. A long press in either padding band reports nothing. Without a listener, a long press changes nothing observable. A long press followed by release does not call the wl.d selection listener. A normal tap still reports through wl.d with the copied time, so the helper extraction must not alter tap results.

Overall the change stays inside this view's own job of turning touches on day cells into dates, and it reuses dateAt and the existing time-copy rule. The only new public surface is the nested listener interface and its setter, which callers must name in order to opt in.

@@ -55,6 +55,15 @@
     public interface HorizontalSlideListener {
         public void onHorizontalSlide();
     }
+
+    /**
+     * Called from the gesture detector when a finger rests on a day cell long enough to count as
+     * a long press. The date is the cell's day, with the time of the current selection copied onto
+     * it exactly as for taps. A long press inside either padding band is not reported.
+     */
+    public interface DayLongPressListener {
+        public void onDayLongPress(Calendar date);
+    }
     /**
      * 以下变量与数值的单位均为dp
      */
@@ -194,6 +203,10 @@
     private wl.d selectedDayListener;
     private GestureDetector gestureDetector;
     private HorizontalSlideListener slideListener;
+    /**
+     * Optional. While it is null, a long press is ignored as before.
+     */
+    private DayLongPressListener longPressListener;
 
     /**
      * Time in ms of the last reported slide. 0 means none has been reported yet.
@@ -278,8 +291,9 @@
         loadBitmaps(context);
         initPaints();
 
-        // Fed only from onTouch. Its listener returns true only from onSingleTapUp, so it reports
-        // only single taps.
+        // Fed only from onTouch. Its listener returns true only from onSingleTapUp, so onTouch acts
+        // only on single taps. A long press is reported from the listener itself, to
+        // longPressListener when one is set.
         gestureDetector = new GestureDetector(context, new TapGestureListener());
         this.setOnTouchListener(this);
     }
@@ -492,14 +506,23 @@
         if(selectedDate == null){
             return;
         }
+        applySelectedTime(selectedDate);
+        if (selectedDayListener != null) {
+            selectedDayListener.a(selectedDate, wl.b.FLOAT);
+        }
+    }
+
+    /**
+     * Copies the hour, minute and second of the current selectedDate onto day. When
+     * this.selectedDate is null, day is left as it is. Shared by taps and long presses so both
+     * report the same time.
+     */
+    private void applySelectedTime(Calendar day) {
         //设置选择的时间
         if (this.selectedDate != null) {
-            selectedDate.set(Calendar.HOUR_OF_DAY, this.selectedDate.get(Calendar.HOUR_OF_DAY));
-            selectedDate.set(Calendar.MINUTE, this.selectedDate.get(Calendar.MINUTE));
-            selectedDate.set(Calendar.SECOND, this.selectedDate.get(Calendar.SECOND));
-        }
-        if (selectedDayListener != null) {
-            selectedDayListener.a(selectedDate, wl.b.FLOAT);
+            day.set(Calendar.HOUR_OF_DAY, this.selectedDate.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, this.selectedDate.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, this.selectedDate.get(Calendar.SECOND));
         }
     }
 
@@ -822,8 +845,9 @@
     }
 
     /**
-     * Reports only single taps. onDown, onScroll and onFling return false, and long press and
-     * show-press do nothing.
+     * Reports single taps through onTouch, and long presses directly to longPressListener when one
+     * is set and weekStart exists. onDown, onScroll and onFling return false, and show-press does
+     * nothing.
      */
     private class TapGestureListener implements GestureDetector.OnGestureListener {
 
@@ -852,6 +876,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Without a listener, or before setDate has created weekStart, a long press stays
+            // ignored.
+            if (longPressListener == null || weekStart == null) {
+                return;
+            }
+            Calendar day = dateAt(e.getX());
+            if (day != null) {
+                applySelectedTime(day);
+                longPressListener.onDayLongPress(day);
+            }
         }
 
         @Override
@@ -870,4 +904,11 @@
     public void setOnSelectedDayListener(wl.d listener){
         selectedDayListener = listener;
     }
+
+    /**
+     * 设置长按日期监听. Pass null to ignore long presses again.
+     */
+    public void setOnDayLongPressListener(DayLongPressListener listener) {
+        longPressListener = listener;
+    }
 }
